In the reply list, a replier's name that does not fit is cut down and ends in "...". A short visible part can even shrink to nothing but the dots. The reader then has no way to learn who replied, because the row offers the full name nowhere.

A tap on a shortened name should briefly show it in full, and screen readers should always be given the whole name. Names that fit should not react to taps. It is fine that a tap on a shortened name no longer counts as a tap on the row. How names are shortened stays as it is.

When a reply row is bound, the username goes into tvArtCommentReplyName, and a global layout listener later checks how it was laid out. If the last line is ellipsized, the listener builds temp from the start of the text and puts that into the view. From then on the row holds only the shortened string. The full name still sits in item.user.username, but nothing in the row leads the reader back to it.

The cut is severe. The kept part ends ten characters before the last visible offset, clamped at zero. Take the name "abcdefghijklmnopqrstuvwxyz": if that offset is 14, the row shows "abcd...", and if it is 6, the row shows just "...". Two repliers with long names can therefore look identical, and a screen reader probably reads the same useless text, since no content description is set when the name is bound.

I could soften the cut itself, but any shortening still loses something, and the ten characters probably leave room for whatever sits beside the name. Expanding the name inside the row is the other obvious route. That depends on how the row layout limits lines and width, which would have to be checked, and a growing row would also need its expanded state remembered across recycling. A short toast with the full name needs neither. It works the same for any layout and leaves the shortening rule alone.

The tap must be live only for names that were really cut. At bind time I do not know that yet, since the decision falls in the layout callback. So I attach the click listener at bind and then call setClickable(false), in that order, because setOnClickListener itself turns clickable on. The trimming branch calls setClickable(true) just before it sets the short text. A name that fits never reaches that branch and stays inert.

Recycling is where this could go wrong. A view that showed a trimmed name is reused for another replier, so each bind has to replace the click listener and reset clickable. I keep the username in a final local, fullName, and the click listener captures it. The layout callback only flips the clickable flag and never supplies the name. That matters because a callback left over from an earlier bind may still be waiting when the view is bound again. If it carried its own name into the tap, it could announce the wrong person. This way the worst it can do is mark as tappable a name that it has just shortened itself.

The same two inputs show the result. With an offset of 14 the row still reads "abcd...", and with 6 it still reads "...", but in both cases a tap now shows "abcdefghijklmnopqrstuvwxyz", and the content description carries that string from the moment of binding. A name such as "Tom" that fits keeps its text, gets "Tom" as its content description and does nothing when tapped.

Quick taps on several names would queue one toast after another, and the reader would see old names long after moving on. I keep the last toast in a field, cancel it before showing the next, and put both steps in a small private method, showFullName. I choose LENGTH_LONG because only long names get here. The constructor keeps its signature, so AtrVideoCommentAdapter, which creates this adapter with null data, goes on working without any change.

One side effect is deliberate. A clickable child takes the touch, so a tap or long press that starts on a shortened name does not reach a click handler on the row. Whether the reply rows have such a handler still has to be checked. If they do, the rest of the row remains available for it, and names that fit let touches through. The class comment at the top describes what a bind does with the name, so it should mention the tap and the screen reader text as well.

A test should bind a long name in a narrow view, run a layout pass, and check that the view is clickable, that its text ends in "...", and that its content description equals the full username. It should then bind a short name to the same holder and check that the view is no longer clickable and that the description has followed. A third check should bind two long names in turn to one holder and confirm that a click shows the second name. Tapping two shortened names in quick succession should leave only the later toast on screen.

@@ -2,15 +2,18 @@
  * Binds one reply row in a comment list by loading the replier's avatar and setting the reply text
  * and the replier's name. The name is then shortened after layout. The name's Layout does not
  * exist yet while convert runs, so a listener waits for the TextView to be laid out. If the last
- * line is ellipsized, the listener replaces the name with a trimmed copy ending in "...". Each
- * bind ends by passing the same name and content to SpanUtils.makeReplyCommentSpan.
+ * line is ellipsized, the listener replaces the name with a trimmed copy ending in "...". A
+ * shortened name can be tapped to show it in full, and screen readers are always given the full
+ * name. Each bind ends by passing the same name and content to SpanUtils.makeReplyCommentSpan.
  */
 package com.pridatec.artworm.adapter;
 
 import android.text.Layout;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +29,22 @@
  */
 public class AtrVideoCommentReplyAdapter extends BaseQuickAdapter<ArtVideoCommentInfo, BaseViewHolder> {
 
+    // The toast shown last, kept so that the next tap can replace it instead of queueing behind it.
+    private Toast fullNameToast;
+
     public AtrVideoCommentReplyAdapter(List<ArtVideoCommentInfo> data) {
         super(R.layout.recy_art_video_comment_reply,data);
+    }
+
+    /**
+     * Shows the complete name of a replier whose name was shortened in the row.
+     */
+    private void showFullName(String fullName) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(mContext, fullName, Toast.LENGTH_LONG);
+        fullNameToast.show();
     }
 
     @Override
@@ -37,7 +54,20 @@
         App.setImage(mContext,item.user.avatar,iv_photo);
         baseViewHolder.setText(R.id.item_tv_art_comment_reply_content,item.content);
         final TextView tvArtCommentReplyName = baseViewHolder.getView(R.id.item_tv_art_comment_reply_name);
-        tvArtCommentReplyName.setText(item.user.username);
+        final String fullName = item.user.username;
+        tvArtCommentReplyName.setText(fullName);
+        // The visible text may be cut below, so screen readers get the full name separately.
+        tvArtCommentReplyName.setContentDescription(fullName);
+        // Replaced on every bind, so a recycled row never shows the previous replier's name.
+        tvArtCommentReplyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullName(fullName);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Only a name
+        // that is really cut becomes tappable again; otherwise touches go through to the row.
+        tvArtCommentReplyName.setClickable(false);
         // A new listener is added on every bind. getLayout() only returns a value after a layout
         // pass, which is why the check is deferred to this callback.
         tvArtCommentReplyName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,6 +98,8 @@
                         temp = str.substring(0,Math.max(0, layout2.getLineVisibleEnd(layout2.getLineCount() - 1) - 10 ))
                                 .concat("...");
                         System.out.println("删减后"+temp);
+                        // Part of the name is lost from here on, so a tap may now show all of it.
+                        tvArtCommentReplyName.setClickable(true);
                         // This setText starts another layout pass, but the listener was already
                         // removed above, so the name is not trimmed a second time.
                         tvArtCommentReplyName.setText(temp);
